The note list's load-more footer does not keep its status. The adapter never binds the footer row; callers set the status directly on whichever footer holder was created last. If the RecyclerView creates or rebinds a different footer holder, that holder shows whatever its layout inflates, so an "end" or "network error" status can be lost. A network error also cannot be acted on.

The adapter should remember the footer's status and show it on any footer holder. Callers should be able to set that status without reaching into the holder. Tapping the error text should let the screen retry loading the next page. Existing calls must keep working.

Today the footer row is the last row: position noteList.size(), view type 1. It shows one of three views: loading, end or network error. The only way to pick one is FooterHolder.setData with a code from 0 to 3, and callers reach it through the public mFooterHolder field. onCreateViewHolder points mFooterHolder at each footer holder it creates. onBindViewHolder has branches only for MyViewHolder and TimeViewHolder, so a footer holder is never bound. Nothing in the adapter knows which status is current. That status lives only in the visibility flags of one holder's views.

That is fragile because RecyclerView decides when holders are created and rebound. Take four notes, so the footer sits at position 4. The screen calls mAdapter.mFooterHolder.setData(2) and the end text shows. Later the RecyclerView needs a fresh footer holder. This can happen when the old one was dropped from its pools, or when a change animation asks for a second holder for the same row. The new holder comes out of foot_layout with the views as inflated, and mFooterHolder now points at it. The end text is gone until the screen happens to call setData again, and nothing tells the screen to do that. The same holds for the error status, which is the one the user most needs to see.

I want the adapter to own the status. There will be one int field, plus public codes for the existing values 0 to 3 and an "unset" value of -1. The footer row then gets a real bind: onBindViewHolder gains a FooterHolder branch. It points mFooterHolder at the bound holder and applies the stored status. Any footer holder, old or new, then ends up showing the same thing after it is bound.

The -1 value keeps today's first appearance unchanged. Before any status is chosen, a new footer must look exactly as it inflates now. The switch inside setData already ignores codes it does not know: it hides nothing and shows nothing. So I split the switch into a package-private showStatus that only shows, and setData records and then calls showStatus. Binding with -1 falls through the switch and leaves the views alone, which is what happens today when the footer is never bound.

setData keeps its signature and its log line, so the NoteActivity call mAdapter.mFooterHolder.setData(2) still works as before. It now also records 2 in the adapter, so that call alone is enough for the status to outlive the holder. An unknown code is not recorded and, as before, changes no views. A stray value therefore cannot overwrite a good status.

I also add a public setter on the adapter that takes the same codes. It stores the status and calls notifyItemChanged at noteList.size() when getItemCount is above zero. The rebind then goes through the new bind branch, so the caller does not need to know which holder is on screen. When the list is empty there is no footer row, and the setter only records the value. A later footer will pick it up on bind. The setter ignores unknown codes, matching setData. A small getter lets a screen ask whether loading is in progress before it starts another request.

I considered keeping the status inside FooterHolder instead of the adapter. That does not solve anything, because a new holder starts with a new field. I also considered updating mFooterHolder in onViewAttachedToWindow rather than on bind. Binding is the point where the status has to be applied anyway, so doing both there keeps it in one place. The field stays public and is still set in onCreateViewHolder, so existing null checks on mFooterHolder behave as today.

The retry feature builds on the stored status. In the FooterHolder constructor, if the error view exists, I give it a click listener. The listener only acts when a retry listener has been set and the stored status is the error code. It first switches the footer to loading through setData, then calls the retry callback. Switching first hides the error text and moves the stored status off 3. A second quick tap therefore does nothing, and at most one retry request runs per error. The retry interface follows the style of onSwipeListener: a lowercase name, one method and a plain setter. With no listener set, a tap does nothing, which is how the footer behaves today.

removeAllItemFromDataList clears the list and drops the row count to 0, and the footer goes with it. Both activities call it before addAll when they refresh. I reset the stored status to -1 there. A refreshed list's footer then starts from its inflated state, as it effectively does today, instead of replaying an "end" from the previous result set. The comment there gains a sentence saying so.

I leave removeItem, resetDataList and setDataList alone. A screen that swaps lists while loading is finished would, after my change, still see "end" on the rebound footer. That matches what the reused holder shows today, so there is no visible change for those callers.

One edge case concerns timing. notifyItemChanged must not be called while the RecyclerView is computing a layout. A screen that sets "loading" from inside a scroll callback should keep calling setData on mFooterHolder, which changes the views directly and now also records the status. The new setter is meant for network callbacks and similar places. The comment at the top of onBindViewHolder describes the footer as unbound and the one in onCreateViewHolder ties mFooterHolder to creation only, so each needs rewording to match.

A second example shows the retry path. Say the list holds ten notes and the screen calls the setter with 3. The stored status becomes 3, the footer at position 10 is rebound and shows the error text. The user taps it. The status becomes 1, the loading view shows and onRetry runs once. If the next page then arrives through addAll, the insert lands at 10 and the footer moves to the end. The screen sets 0 or 2, and the footer is rebound at its new position with that status.

Tests should pin down the following. A freshly created footer holder bound after setData(2) shows only the end view. Binding with no status set leaves the inflated views untouched. An out-of-range code is neither stored nor shown. The setter triggers a change at noteList.size() only when the list is not empty. A tap on the error text calls the retry listener exactly once and leaves the status at 1. After removeAllItemFromDataList, the getter reports -1.

@@ -6,6 +6,8 @@
  * ConstrantManager.fixSystemid is b30 in either case. onBindViewHolder fills the row, highlights
  * the search keyword and loads images with Glide. The add, remove and reset methods change
  * noteList and then send the matching notify calls, and these must keep the footer row in step.
+ * The footer's load-more status is kept by the adapter and reapplied whenever the footer row is
+ * bound, and a tap on its network-error text can ask the caller to retry.
  */
 package com.mellevia.stu.notetool.adapter;
 
@@ -76,6 +78,25 @@
      * Position of the row drawn with the item_bg background; -1 means no row is marked.
      */
     private int longPressPosition = -1;
+
+    /**
+     * Load-more codes understood by FooterHolder.setData and setLoadMoreStatus. LOAD_STATUS_UNSET
+     * is never shown; it only means that no status has been chosen yet.
+     */
+    public static final int LOAD_STATUS_UNSET = -1;
+    public static final int LOAD_STATUS_NONE = 0;
+    public static final int LOAD_STATUS_LOADING = 1;
+    public static final int LOAD_STATUS_END = 2;
+    public static final int LOAD_STATUS_ERROR = 3;
+    /**
+     * The status the footer row should show; every bound footer holder is brought to it, and
+     * while it is LOAD_STATUS_UNSET a footer keeps the views as its layout inflates them.
+     */
+    private int mLoadMoreStatus = LOAD_STATUS_UNSET;
+    /**
+     * May be null; when set, a tap on the footer's network-error text calls it.
+     */
+    private onLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     public NoteAdapter(Context context, List<NoteBean> source) {
         this.mContext = context;
@@ -164,16 +185,42 @@
             mLoadingViewstubstub = itemView.findViewById(R.id.rl_loading);
             mEndViewstub = itemView.findViewById(R.id.tv_end);
             mNetworkErrorViewstub = itemView.findViewById(R.id.tv_error);
+            if (mNetworkErrorViewstub != null) {
+                mNetworkErrorViewstub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a footer that is showing the error asks for a retry, and it switches
+                        // to loading first so a second tap does not start another request.
+                        if (mOnLoadMoreRetryListener != null && mLoadMoreStatus == LOAD_STATUS_ERROR) {
+                            setData(LOAD_STATUS_LOADING);
+                            mOnLoadMoreRetryListener.onRetry();
+                        }
+                    }
+                });
+            }
 
         }
 
         /**
          * Codes: 0 hides everything, 1 shows loading, 2 shows the end text, 3 shows the error
-         * text. Each case hides all views first, so two views are never left visible together; any
-         * other code leaves the views as they were.
+         * text. A valid code is also stored in the adapter, so a footer holder that is created or
+         * bound later shows the same status; any other code is not stored and leaves the views
+         * as they were.
          */
         public void setData(int loadMoreStatus) {
             Log.d("TAG", "reduAdapter" + loadMoreStatus);
+            if (isValidLoadMoreStatus(loadMoreStatus)) {
+                mLoadMoreStatus = loadMoreStatus;
+            }
+            showStatus(loadMoreStatus);
+        }
+
+        /**
+         * Shows a status without storing it. Each case hides all views first, so two views are
+         * never left visible together; any other code, LOAD_STATUS_UNSET included, leaves the
+         * views as they were.
+         */
+        void showStatus(int loadMoreStatus) {
             switch (loadMoreStatus) {
                 case 0:
                     //隐藏所有脚布局
@@ -213,6 +260,30 @@
 
     }
 
+    /**
+     * Sets the load-more status (LOAD_STATUS_NONE, LOADING, END or ERROR) and rebinds the footer
+     * row when the list has one, so the status holds no matter which footer holder is on screen.
+     * Unknown codes are ignored.
+     */
+    public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isValidLoadMoreStatus(loadMoreStatus)) {
+            return;
+        }
+        mLoadMoreStatus = loadMoreStatus;
+        if (getItemCount() > 0) {
+            // The footer always sits at noteList.size(), right after the last note.
+            notifyItemChanged(noteList.size());
+        }
+    }
+
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    private static boolean isValidLoadMoreStatus(int loadMoreStatus) {
+        return loadMoreStatus >= LOAD_STATUS_NONE && loadMoreStatus <= LOAD_STATUS_ERROR;
+    }
+
     /*====================================加载更多处理结束============================*/
 
     @Override
@@ -222,7 +293,8 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.foot_layout, parent, false);
             // Keeps the most recently created footer holder so outside code can call setData on
-            // it; if the RecyclerView creates another footer holder, this field is replaced.
+            // it; the field is also pointed at each footer holder as it is bound, and the status
+            // lives in the adapter, so a replacement holder shows the same status.
             mFooterHolder = new FooterHolder(view);
             holder = mFooterHolder;
         } else if (viewType == 0) {
@@ -281,8 +353,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only note rows are filled here; the footer holder is never bound and its state comes
-        // only from setData through mFooterHolder.
+        // Note and time rows are filled from noteList; the footer row is brought to the stored
+        // load-more status at the end of this method.
         if (holder instanceof MyViewHolder) {
             final NoteBean bean = noteList.get(position);
 
@@ -555,6 +627,11 @@
             /****图片的加载及设置---end******/
         } else if (holder instanceof TimeViewHolder) {
             ((TimeViewHolder) holder).tv_time.setText(noteList.get(position).getTimeFlag());
+        } else if (holder instanceof FooterHolder) {
+            // The bound footer becomes the one outside code reaches through mFooterHolder, and it
+            // shows the status the adapter last recorded.
+            mFooterHolder = (FooterHolder) holder;
+            mFooterHolder.showStatus(mLoadMoreStatus);
         }
 
     }
@@ -697,8 +774,11 @@
      */
     public void removeAllItemFromDataList() {
         // Clears the shared list in place, so the list passed to the constructor or a setter is
-        // emptied too; the row count drops to 0 and the footer goes with it.
+        // emptied too; the row count drops to 0 and the footer goes with it. The load-more
+        // status is forgotten as well, so the footer that comes back with the next data starts
+        // from its inflated state until a new status is set.
         noteList.clear();
+        mLoadMoreStatus = LOAD_STATUS_UNSET;
         notifyDataSetChanged();
     }
 
@@ -730,6 +810,20 @@
         void onTop(int posizion);
     }
 
+    /**
+     * Called when the network-error text in the footer is tapped; the footer has already switched
+     * to the loading status, and the listener should fetch the next page and then set the status
+     * that matches the result.
+     */
+    public interface onLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(onLoadMoreRetryListener listener) {
+        // Passing null makes a tap on the error text do nothing, as before.
+        this.mOnLoadMoreRetryListener = listener;
+    }
+
     //重置
     public void resetSelectedState() {
         // -1 matches no position, and notifyDataSetChanged rebinds every row, so each row returns
